Edge computes the slope and y intercept of a segment's line by hand, with the same formulas copied several times across doesIntersect, infiniteSlope and getIntersection, sometimes for this edge and sometimes for the other one. doesIntersect also repeats the bounding test that intersects already performs. The copies are easy to let drift apart, and any future fix to the line maths would have to be made in every one of them. The line-equation maths should live in one place, and the results of every intersection method must stay exactly as they are today, vertical and degenerate edges included.

The class answers three related questions about two segments: whether they cross strongly (doesIntersect), where they cross (getIntersection), and where a vertical segment is crossed (infiniteSlope). All three treat each edge as a line y = m*x + b. Each of them spells out the same two expressions: the slope (p2.y - p1.y) / (p2.x - p1.x) and the intercept p2.y - m * p2.x. These expressions appear for this edge in doesIntersect and getIntersection, and for e1 in all three. Sometimes the code goes through getP2() and sometimes it uses the field p2 directly, so copies that do the same thing do not even look the same.

doesIntersect also opens with a Line2D.linesIntersect call whose arguments match the one in intersects character for character. That is a second duplicate, and it is the simpler one to fold away.

My plan is to give Edge two small private helpers. slope() returns the slope of the line through this edge's own end points. intercept() returns p2.y minus that slope times p2.x. Every hand-written slope and intercept expression then becomes a call on the right edge: slope() and intercept() for this edge, e1.slope() and e1.intercept() for the other one. Since the helpers are private members of Edge, calling them on e1 is allowed. doesIntersect will test intersects(e1) and no longer copies the Line2D call.

I considered making the intercept helper take the slope as a parameter, so getIntersection would not compute the slope twice. That would let a caller pass a slope that belongs to a different edge, though, which is exactly the kind of mix-up that sharing the maths is supposed to rule out. Computing the slope inside intercept() costs one extra division and always matches the edge it is called on. I also considered going further and merging the intersection-point calculation in doesIntersect with the one in getIntersection. I am not doing that, because the two really differ. doesIntersect substitutes the vertical edge's x directly, while getIntersection goes through infiniteSlope, with its own 3-unit end tolerance, its marker points and its printed messages. Merging them would change results, and this is meant to be a pure refactor.

The important point is that the floating-point values come out identical, not just equal in theory. The original slope for this edge divides p2.getY() - p1.getY() by this.getP2().getX() - p1.getX(). getP2() returns p2, so that is exactly the helper's expression. The e1 version uses e1.getP2().getX() in the same way. The intercept uses p2.getY() and p2.getX(), as before. The operations and their order are unchanged, so every double is bit-for-bit the same. Comparisons such as m1 == m2 and the Double.isInfinite checks therefore behave as they do now.

Here is a plain example. Take this edge from (0,0) to (4,8) and e1 from (0,8) to (4,0). Today the inline code gives m1 = 8/4 = 2, b1 = 8 - 2*4 = 0, m2 = -8/4 = -2 and b2 = 0 - (-2)*4 = 8, so intx = (8 - 0) / (2 - (-2)) = 2 and the y from e1's line is -2*2 + 8 = 4. The helpers return the same four numbers, so the lines still cross at (2,4). doesIntersect still measures that point against e1's ends, about 4.47 away from each, below 6, and still returns false, so getIntersection still returns the marker (50,50).

Vertical and degenerate edges need the most care. Take a vertical edge from (3,0) to (3,10). The slope is 10/0, which is positive infinity. The intercept is 10 - Infinity*3, which is negative infinity. That is the same as the old inline result, so doesIntersect still takes its isInfinite(m1) branch, and getIntersection still hands off to infiniteSlope before it uses the intercept. An edge whose two end points coincide gives 0/0 = NaN. That is not infinite, so it still falls through to the general formula. This happens as before, and the NaN diagnostics in getIntersection still print. In infiniteSlope, the non-vertical line's m2 and b2 now come from e1.slope() and e1.intercept(), and they feed the same inty = m2 * x + b2.

Replacing the opening test of doesIntersect with intersects(e1) is also behaviour-neutral. intersects passes this edge's p1 and p2 and e1's p1 and p2, in the same order, to the same Line2D.linesIntersect. The comment above the slope lines in doesIntersect describes the infinite-slope and parallel cases. It stays accurate because those cases are handled exactly as before. I will put a short comment on each helper saying that a vertical edge yields an infinite slope. That way readers of infiniteSlope and getIntersection can see where the infinity comes from.

Nothing public changes. The helpers are private, and all method names and signatures stay the same. Callers elsewhere in the program, such as the DrawingPanel code that calls doesIntersect, distance and infiniteSlope, and the Curve code that calls getIntersection, get the same values and the same printed output. No import changes either, since intersects still relies on Line2D.

A test should lock in the current results before and after. It should cover getIntersection on the crossing pair above, giving the marker (50,50). It should check that doesIntersect returns false for that pair and true for a pair that crosses well away from e1's ends, for example (0,0)-(20,20) against (0,20)-(20,0), which meet at (10,10). It should check that a vertical edge crossed by a sloped one still goes through infiniteSlope and returns the same point as before. It should check that two parallel, overlapping collinear edges still make doesIntersect return false. Finally, it should check that a zero-length edge still produces the NaN path instead of throwing.

@@ -43,6 +43,17 @@
 		// Components are end minus start, so (1,2)->(4,6) gives {3,4}.
 		double[] components = { p2.getX() - p1.getX(), p2.getY() - p1.getY() };
 		return components;
+	}
+	
+	// Slope of the line through this edge's end points; a vertical edge gives
+	// an infinite slope
+	private double slope() {
+		return (p2.getY() - p1.getY()) / (p2.getX() - p1.getX());
+	}
+
+	// y intercept of the line through this edge's end points
+	private double intercept() {
+		return p2.getY() - slope() * p2.getX();
 	}
 	
 	// Swap the end points and reverse the order of the intersection points
@@ -165,16 +176,14 @@
 	// (so an intersection near e1's end points doesn't count here)
 	public boolean doesIntersect(Edge e1) {
 
-		if (Line2D.linesIntersect(p1.getX(), p1.getY(),
-				p2.getX(), p2.getY(), e1.p1.getX(), e1.p1.getY(),
-				e1.p2.getX(), e1.p2.getY())) {
+		if (intersects(e1)) {
 			// Both edges are treated as lines y = m*x + b; a vertical edge gives an infinite slope
 			// here, so its x is taken as known and the other line gives y. Parallel edges that
 			// meet only touch or overlap, and never cross strongly.
-			double m1 = (p2.getY() - p1.getY()) / (this.getP2().getX() - p1.getX());
-			double b1 = p2.getY() - m1 * p2.getX();
-			double m2 = (e1.p2.getY() - e1.p1.getY()) / (e1.getP2().getX() - e1.p1.getX());
-			double b2 = e1.p2.getY() - m2 * e1.p2.getX();
+			double m1 = slope();
+			double b1 = intercept();
+			double m2 = e1.slope();
+			double b2 = e1.intercept();
 			double intx = (b2 - b1) / (m1 - m2);
 			double inty = m1 * intx + b1;
 			if (m1 == m2 || Double.isInfinite(m1) && Double.isInfinite(m2)) {
@@ -239,9 +248,8 @@
 			starty = endy;
 			endy = v;
 		}
-		double m2 = (e1.p2.getY() - e1.p1.getY())
-				/ (e1.getP2().getX() - e1.p1.getX());
-		double b2 = e1.p2.getY() - m2 * e1.p2.getX();
+		double m2 = e1.slope();
+		double b2 = e1.intercept();
 		double inty = m2 * x + b2;
 
 		// A crossing within 3 units of either end of this vertical edge is treated as a vertex hit
@@ -269,20 +277,19 @@
 			return new Point(50, 50);
 		}
 
-		double m1 = (p2.getY() - p1.getY()) / (this.getP2().getX() - p1.getX());
+		double m1 = slope();
 		// If this edge is vertical, the x is known and only e1's line is needed.
 		if (Double.isInfinite(m1)) {
 			return infiniteSlope(e1);
 		}
-		double b1 = p2.getY() - m1 * p2.getX();
-
-		double m2 = (e1.p2.getY() - e1.p1.getY())
-				/ (e1.getP2().getX() - e1.p1.getX());
+		double b1 = intercept();
+
+		double m2 = e1.slope();
 		// If e1 is vertical, the roles swap so that infiniteSlope runs on the vertical edge.
 		if (Double.isInfinite(m2)) {
 			return e1.infiniteSlope(this);
 		}
-		double b2 = e1.p2.getY() - m2 * e1.p2.getX();
+		double b2 = e1.intercept();
 
 		double intx = (b2 - b1) / (m1 - m2);
 		if (m1 == m2)
